On the fuel coupon screen the detail icon takes its size from the view model only when the screen resumes or when something explicitly asks for it. If the size changes while the user is looking at the screen, the icon keeps its old size until one of those happens, and then it jumps. The icon should follow the view model's size while the screen is open, moving smoothly to a new size when the screen is in front. Opening the screen, returning to it and an explicit resize request should still show the right size immediately.

Today the icon's size is pulled rather than pushed. `applyCouponSize()` reads `viewModel.iconSizeLive.value!!` twice and writes the result to the width and height of `detailIcon`. In `onViewCreated`, the only thing set up to trigger it is an `onResume` callback on the view lifecycle. `RennoRiaClickHandler` also calls `applyCouponSize()` on the fragment directly, so there is a second path, but it too depends on somebody remembering to ask.

The cause of the gap is that `iconSizeLive` is never observed here, although `resultLiveData` is, a few lines above the resume callback. Take an icon at 240 pixels and a view model that sets the size to 120 while the user is on the screen. With the present code the layout params stay at 240 by 240 until the next resume or the next direct call, and then the icon switches to 120 in a single layout pass. The view model and the screen disagree for as long as the user stays there.

The basic remedy is to observe `iconSizeLive` with `viewLifecycleOwner`, just as `resultLiveData` is observed. That gives the right scope for free: the observer goes away with the view, and a recreated view receives the current value again. `iconSizeLive` is probably an ordinary LiveData of `Int`, since its value is assigned straight to layout params, so the same `observe` call should fit.

Observing alone would still make the icon jump under the user's eyes, which is the other half of the complaint. I therefore want a short transition, but only when the view lifecycle is at least RESUMED. LiveData starts delivering at STARTED, so the first value arrives before the first resume. Animating that one would show the icon growing or shrinking from whatever the layout declares, which is noise on opening. In that state the observer calls `applyCouponSize()` and the size is there at once.

I keep the `onResume` callback. LiveData does not redeliver a value the observer has already received, whereas the resume path reapplies the size every time, and I have no reason to drop that. It also gets a second use: if the screen is left in the middle of a transition, resuming puts the icon at its final size immediately instead of showing the rest of the movement.

`applyCouponSize()` has to keep its meaning, because the click handler relies on it: after it returns, the layout params carry the view model's size. So it stays immediate and gains one step, cancelling any transition in progress. Without that step, the next frame of the animator would overwrite the size that was just set. A consequence is that if a handler updates the view model and then calls `applyCouponSize()` directly, the observer may start a transition that is cancelled straight away. The icon then behaves as it does now on that path, which I prefer to silently changing what a direct call delivers.

For the movement itself I use a `ValueAnimator` over an `Int`, writing each step to the width and height together so the icon stays square. Scaling the view with `scaleX` and `scaleY` would avoid a layout pass per frame, but neighbouring views would not make room during the movement, and the scale would have to be traded for real layout params at the end. For one small icon over the platform's short animation time, the extra layout work is acceptable. Taking the duration from `android.R.integer.config_shortAnimTime` also avoids inventing a number, and the animator honours the system's animator duration scale.

With the same example, the new code reads 240 from the current layout params and 120 from the view model, and runs from 240 to 120. The default interpolator is symmetric, so halfway through the duration the icon is at about 180, and it ends at exactly 120. If the view model goes back to 240 at that halfway point, the layout params hold 180, so the next transition starts from 180 and there is no visible jump back to 120 or 240 first.

LiveData notifies its observers on every set, even when the value is equal to the previous one. If 120 is set again while the icon is already moving towards 120, restarting would stretch the movement, and frequent updates could keep it from ever settling. I therefore remember the target of the running animator and return early when it matches. When nothing is running and the icon already has the requested size, the code falls through to `applyCouponSize()`, which writes the same values and is harmless.

Layout params have a trap: not every width is a length. `MATCH_PARENT` and `WRAP_CONTENT` are -1 and -2, and some parents read 0 as an instruction as well. Going from 240 to -2 step by step would pass through sizes that mean nothing and then switch abruptly to a different mode. If either end is zero or negative, the code applies the target at once, which is what the present code does with such a value at resume. No separate rule is needed for the first size, because the resume callback has run before a transition can normally start.

The binding's lifetime is the part that could cause real damage. The animator writes through `binding!!` on every frame, and the view lifecycle's `onDestroy` sets `binding` to null, so a frame arriving after that would throw. I cancel the animator in that same callback, before the binding is cleared. In the missing-session branch no animator has been started, and the cancel is then a call on a null reference that does nothing.

The assumption that `iconSizeLive` holds a value stays as it is. `applyCouponSize()` still uses `!!`, and a resume without a value still throws. The observer does not add a failure on opening, because LiveData delivers nothing until a value has been set. The comments need care, though: the file header says the icon is resized on every resume and nothing more, and the comment on `applyCouponSize()` should say that it also ends a transition.

A test should launch the fragment with 240 in `iconSizeLive` and check that both dimensions are 240 once it is resumed. It should then set 120 and check that the icon reaches 120 by 120 without another resume, and that a direct `applyCouponSize()` during the movement gives 120 immediately and the size stays there. Two more cases are worth pinning down: setting a new size while the fragment is only started applies it at once, and destroying the view during a transition does not throw.

@@ -4,16 +4,19 @@
  * cleared when the view lifecycle ends. If the view model reports no session, setup stops early
  * and the destination is reopened. Otherwise the toolbar is configured and the view model is
  * bound. Clicks and view-model results all go to RennoRiaClickHandler, each with its own integer
- * code. On every resume the detail icon is resized from the view model.
+ * code. The detail icon takes its size from the view model: at once on every resume, and through
+ * a short transition when the size changes while the screen is in front.
  */
 package jp.co.lantera.ui.view.fuel
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -42,6 +45,17 @@
 
     private var defaultWidth : Float = -1f
 
+    /**
+     * The latest transition of the detail icon to a new size. It writes through the binding on
+     * every frame, so it has to be cancelled before the binding is dropped.
+     */
+    private var iconSizeAnimator : ValueAnimator? = null
+
+    /**
+     * The size at which iconSizeAnimator ends; meaningful only while that animator is started.
+     */
+    private var iconSizeTarget : Int = 0
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +75,8 @@
         // ends; a fragment kept on the back stack then holds no destroyed views.
         viewLifecycleOwner.lifecycle.addObserver(object: DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
+                // A running transition still uses the binding, so it must stop first.
+                cancelIconSizeAnimation()
                 binding = null
             }
         })
@@ -109,24 +125,80 @@
         viewModel.resultLiveData.observe(viewLifecycleOwner, Observer(RennoRiaClickHandler(this, 4)))
 
 
-        // onResume fires on the first resume after creation and again each time the screen returns
-        // to the foreground, so the icon size is reapplied every time.
-        viewLifecycleOwner.lifecycle.addObserver(object: DefaultLifecycleObserver {
-            override fun onResume(owner: LifecycleOwner) {
-
+        // A size that arrives while the screen is in front gets a transition. Any other one, such
+        // as the first value delivered on start, is applied at once, so the screen opens with the
+        // final size.
+        viewModel.iconSizeLive.observe(viewLifecycleOwner, Observer {
+            if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                animateCouponSize()
+            } else {
                 applyCouponSize()
             }
         })
-    }
-
-    /**
-     * Sets width and height to the same value, so the icon is square. Call it only while the
-     * binding exists and iconSizeLive holds a value, or a `!!` throws.
+
+        // onResume fires on the first resume after creation and again each time the screen returns
+        // to the foreground, so the icon size is reapplied every time. This also ends a transition
+        // that was still running when the screen was left.
+        viewLifecycleOwner.lifecycle.addObserver(object: DefaultLifecycleObserver {
+            override fun onResume(owner: LifecycleOwner) {
+
+                applyCouponSize()
+            }
+        })
+    }
+
+    /**
+     * Gives the icon the view model's size at once and ends any running transition. Call it only
+     * while the binding exists and iconSizeLive holds a value, or a `!!` throws.
      */
     fun applyCouponSize(){
+        cancelIconSizeAnimation()
+        setIconSize(viewModel.iconSizeLive.value!!)
+    }
+
+    /**
+     * Moves the icon from its current size to the view model's size. The same conditions apply as
+     * for applyCouponSize.
+     */
+    private fun animateCouponSize(){
+        val target = viewModel.iconSizeLive.value!!
+        // LiveData also reports a value equal to the last one; starting over would only delay the
+        // end of the transition.
+        if (iconSizeAnimator?.isStarted == true && iconSizeTarget == target) {
+            return
+        }
+
+        // During a transition the layout params hold the step reached so far, so a new target
+        // continues from there without a jump.
+        val current = binding!!.detailIcon.layoutParams.width
+        // Zero and the negative MATCH_PARENT and WRAP_CONTENT are instructions to the parent, not
+        // lengths, so there is nothing to interpolate.
+        if (current <= 0 || target <= 0 || current == target) {
+            applyCouponSize()
+            return
+        }
+
+        cancelIconSizeAnimation()
+        iconSizeTarget = target
+        iconSizeAnimator = ValueAnimator.ofInt(current, target).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { setIconSize(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun cancelIconSizeAnimation(){
+        iconSizeAnimator?.cancel()
+        iconSizeAnimator = null
+    }
+
+    /**
+     * Sets width and height to the same value, so the icon is square.
+     */
+    private fun setIconSize(size: Int){
         val layoutParams = binding!!.detailIcon.layoutParams
-        layoutParams.width = viewModel.iconSizeLive.value!!
-        layoutParams.height = viewModel.iconSizeLive.value!!
+        layoutParams.width = size
+        layoutParams.height = size
         binding!!.detailIcon.layoutParams = layoutParams
     }
 
